UserInfo hands back goodID exactly as stored, so any screen that wants the user-facing ID has to repeat the fallback logic itself. When no display ID is assigned, goodID is null or "0". UserDetailInfo already falls back to userID in that case, but this class does not, so the same person can show "0" or nothing in one place and a proper ID in another. I would like UserInfo itself to give the ID to display, and to say whether a separate display ID exists. The plain goodID getter must keep returning the raw value for code that relies on it.

Today getGoodID returns the goodID field untouched. The comment above it already says it can return null or "0" where UserDetailInfo.getGoodID would return userID. Nothing in the class closes that gap. Every caller that wants to show an ID must check for null and "0" and then reach for getUserID. Any caller that forgets will show "0" or nothing at all. The field comment calls goodID the displayed user ID, so working out which ID to display belongs to this bean.

I will not change getGoodID itself. Its comment states the raw behaviour outright, and other code may depend on seeing null or "0" to tell that no display ID is assigned. The class is also a plain getter/setter bean, and something that maps it by property could be affected if the getter began returning a different field's value. So the raw getter stays as it is. I add two methods next to it. One answers whether a real goodID is assigned. The other returns goodID in that case and userID otherwise.

I treat a goodID as unassigned when it is null, empty or blank after trimming, or when the trimmed value equals "0". The "0" comes straight from the existing comment about UserDetailInfo. Blank and whitespace-padded values are cheap to cover and would otherwise leak into the UI as empty text. I keep "0" in a private constant next to the fields rather than writing the literal inside the method. That way the meaning of that value is stated once, with a field-style comment like its neighbours. When a goodID is assigned, the display method returns the stored string as it is, not the trimmed copy, so a valid value looks exactly as it does through getGoodID.

Some examples. With goodID "0" and userID "10086", getGoodID returns "0" today and still will, while the new display method returns "10086" and the check returns false. With goodID null and userID "10086", getGoodID returns null and the display method returns "10086". With goodID "888", both getGoodID and the display method return "888" and the check returns true. With goodID " 0 ", the trimmed value is "0", so it counts as unassigned and userID is shown.

The edge case worth naming is when both fields are still null. No constructor is declared and every field starts null, so that happens right after construction. The display method then returns null rather than throwing, which matches how the plain getters behave before their setters run. I do not invent a placeholder string, because that would be a display decision for the screen, not the bean.

Some comments become false and need fixing. The header comment says only isDefaultHead computes anything and that every other method returns a field unchanged. That is no longer true once these two methods exist, so it has to name them. The getGoodID comment should point readers who want the fallback to the new method, so they stop copying the check. isDefaultHead, the other getters and setters, and the field set are untouched. I do not add new state, so the mapping between this class and the server data stays the same.

Existing callers are unaffected. ChatActivity reads getType, getOnlineStatus and getUserID. ChatAdapter reads the head picture URL, nickname, type, inquiries, evaluation and introduction. None of those methods change, so every existing line still compiles and gets the same values. Moving screens over to the display method is follow-up work and is not part of this change.

A unit test should fix the boundary of "unassigned": null, "", "   ", "0" and " 0 " all fall back to userID, while "888" and "0888" are returned as stored. It should also check that getGoodID still returns "0" and null unchanged, so nobody later folds the fallback into the raw getter. Finally, with goodID and userID both null, the display method should return null without an exception.

@@ -2,8 +2,8 @@
  * Carries a user's profile as plain strings and a TagInfo list, filled through setters and read
  * back through getters, with no parcel support. Its fields are a subset of UserDetailInfo's: it
  * has no mobile number, qualification list, auth statuses, education, award, feedback rate,
- * evaluation list or server status. Only isDefaultHead computes anything; every other method
- * stores or returns a field unchanged.
+ * evaluation list or server status. Only isDefaultHead, hasGoodID and getDisplayID compute
+ * anything; every other method stores or returns a field unchanged.
  */
 package com.prilavia.academy.bean;
 
@@ -38,6 +38,8 @@
     private String realName;// 真实名字
     private String sayHiStatus;// 是否发送过sayhi
 
+    private static final String NO_GOOD_ID = "0";// 未分配显示ID时的goodID值
+
 
     public String getUserID() {
         return userID;
@@ -189,7 +191,8 @@
 
     /**
      * Returns goodID exactly as stored, with no fallback to userID. It can therefore return null
-     * or "0" where UserDetailInfo.getGoodID would return userID.
+     * or "0" where UserDetailInfo.getGoodID would return userID. Use getDisplayID when the
+     * userID fallback is wanted.
      */
     public String getGoodID() {
         return goodID;
@@ -237,6 +240,27 @@
 
     public void setSayHiStatus(String sayHiStatus) {
         this.sayHiStatus = sayHiStatus;
+    }
+
+    /**
+     * Tells whether a separate display ID has been assigned. A goodID that is null, blank, or
+     * "0" after trimming counts as unassigned; any other value counts as assigned.
+     */
+    public boolean hasGoodID() {
+        if (goodID == null) {
+            return false;
+        }
+        String trimmed = goodID.trim();
+        return trimmed.length() > 0 && !NO_GOOD_ID.equals(trimmed);
+    }
+
+    /**
+     * Returns the ID to show to the user: goodID as stored when hasGoodID is true, otherwise
+     * userID. For example, goodID "0" with userID "10086" gives "10086", and goodID "888" gives
+     * "888". Returns null when neither field has been set. getGoodID is unaffected.
+     */
+    public String getDisplayID() {
+        return hasGoodID() ? goodID : userID;
     }
 
 
